The user picker always opens at the first row, even when an address is already selected. If the selected user is far down the list, people have to scroll or search just to see the current choice. The position also stays where it was when a search changes the list, so the first matches can end up above the visible area.

Please open the picker with the selected user in view, with the preceding row still showing where there is one. Show new search results from their first row, and return to the selected user once the search is cleared.

The `LazyColumn` is created without a `state` argument, so it uses the default list state, which starts at row 0. The class does receive `selectedEmail`, but in the row code it only goes into `SelectUserItem`, so at most it affects how a row looks. Nothing turns it into a position. A selection far down the list is therefore off screen when the sheet opens, and the user has no hint that it exists further down.

The second half of the problem has the same cause. The rows are declared with `items(filteredUsers.size)` and no keys, so the default state remembers a plain index. When a search replaces the list with another one, that index carries over to rows that have nothing to do with the old ones. If the new list is too short, the column settles at its end; if it is long enough, it keeps the old index. In both cases the best matches may sit above the viewport.

So I need one rule for where a given list starts. With an empty query, the list starts near the selected user. With any typed text, it starts at row 0, because someone who is searching wants to read the results from the top. I put this rule in a small private function, `startRowIndex`, which takes the users and the query and returns an index. That keeps the decision out of the composable body and makes it easy to read on its own.

Take 40 users with valid addresses, where the selected one is at index 27 and the query is empty. Today the column opens at index 0, and row 27 is probably well below the fold. With the new rule, `indexOfFirst` returns 27, one is subtracted, and the column opens at index 26, so the selected row is the second one shown. I subtract one on purpose: a neighbour above the selection shows that the list continues upwards, whereas a selected row flush with the top edge could look like the start of the list.

Now suppose the user types a query in that sheet and 30 users match. Today, if the user has scrolled down to index 26, that index is still within range, so the column stays at or close to it and most of the matches are hidden above. Under the new rule the query is not empty, `startRowIndex` returns 0, and the first match is at the top. When the query is cleared and the full list of 40 comes back, the result is 26 again.

For the mechanism, I considered a `LaunchedEffect` that calls `scrollToItem`. It would work, but the effect runs after composition, so the list could be drawn at the old position first and then jump. Creating the `LazyListState` with the right `firstVisibleItemIndex` avoids that. I use `rememberSaveable` with `filteredUsers` as its input and `LazyListState.Saver` as its saver. A list with different content gets a fresh state, while the scroll position is still saved and restored across a configuration change, as the default state does. A plain `remember` would lose that on rotation.

The input is the list and deliberately not the query. The query and the users come from separate flows, and the results probably arrive a little after the text changes. If the state were keyed on the query, it would be reset against the old list and then not again when the new one arrives. Keying on the list means the query is read at the moment when new rows appear. This assumes that the handler publishes the query no later than the matching users, which is probably so but should be checked. I also leave `selectedEmail` out of the inputs, so that a tap that changes the selection does not make the list jump while the sheet is closing.

The edge cases fall out of the arithmetic. If `selectedEmail` matches no row, `indexOfFirst` returns -1, the subtraction gives -2, and `coerceAtLeast(0)` turns that into 0. The same applies to a selected address that was dropped as invalid before display. A selection at index 0 also gives 0. If the selected user is near the end, or everything fits on screen, `LazyColumn` pulls the position back to fill the viewport, so no blank space appears below the last row.

There is one consequence to accept. If the users are refreshed with different content while someone is browsing with an empty query, the list goes back to the selected user. The comparison relies on list equality, just as the `remember` call for `userRow` does, so a list with equal users leaves the position alone. I compare addresses exactly; `SelectUserItem` probably does the same when it marks the selected row, but that still needs a check, since a looser comparison there would mark a row that this rule does not find.

The constructor keeps its signature, so callers do not have to change anything. The header comment and the class description should mention the new starting position. A Compose test should pin down four things: a long list with a selection in the middle opens with that row and the one above it displayed, an unknown selection opens at the top, typing after scrolling shows the first match, and clearing the query brings the selected row back. A further check that an equal list emitted again does not move the position would protect the choice of input.

@@ -3,8 +3,10 @@
  * filtered-user flows, sends typed text back through onSearchTextChange, and shows the result
  * below a search row. Users whose email fails StringUtils.isValidEmail are dropped before display.
  * If none remain, or the flow emits null, EmptyListView is shown. Otherwise a single
- * SelectUserItem instance renders every LazyColumn row by index. Both a row tap and the add button
- * call onDismiss after their own callback.
+ * SelectUserItem instance renders every LazyColumn row by index. While the query is empty the list
+ * starts near the selected user, and search results start at their first row. The position is
+ * chosen again whenever the displayed users change. Both a row tap and the add button call
+ * onDismiss after their own callback.
  */
 package com.zoho.modules.settings.senderEmailPreference.ui
 
@@ -16,10 +18,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material3.FloatingActionButtonDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
@@ -35,6 +39,9 @@
 
 /**
  * Bottom sheet body: a search row with an add button, then the users with a valid email, or an empty view.
+ *
+ * The list opens with the user whose email equals [selectedEmail] in view. It opens at the first
+ * row when no displayed user has that email or when a search is active.
  */
 internal class SelectUserBottomSheetContent(
     val searchHandler: UserAutoCompleteSearchHandler,
@@ -43,6 +50,22 @@
     val onDismiss: () -> Unit,
     val onAddUserClicked: () -> Unit
 ) : @Composable () -> Unit {
+    /**
+     * Returns the index of the row that [users] should start at when they are first displayed.
+     *
+     * Search results start at the top, so that the first match is visible. Without a search, the
+     * list starts one row above the selected user, which shows that there are more users before it.
+     */
+    private fun startRowIndex(users: List<Users>, query: String): Int {
+        if (query.isNotEmpty()) {
+            return 0
+        }
+        // indexOfFirst gives -1 when the selected email is not displayed. That case, like a
+        // selection in the first row, ends up at 0.
+        val selectedIndex = users.indexOfFirst { it.email == selectedEmail }
+        return (selectedIndex - 1).coerceAtLeast(0)
+    }
+
     @Composable
     override fun invoke() {
         // The query starts as an empty string until the handler's flow emits, and collection
@@ -86,7 +109,16 @@
                 val userRow = remember(filteredUsers, selectedEmail, onUserSelected, onDismiss) {
                     SelectUserItem(filteredUsers, selectedEmail, onUserSelected, onDismiss)
                 }
-                LazyColumn {
+                // A list with different users gets a new state, and with it a new start position.
+                // The query is not an input, because its results may arrive after the text has
+                // changed. The selection is not an input either, so a row tap never moves the list.
+                // The saver keeps the scroll position across configuration changes.
+                val listState = rememberSaveable(filteredUsers, saver = LazyListState.Saver) {
+                    LazyListState(
+                        firstVisibleItemIndex = startRowIndex(filteredUsers, searchQuery)
+                    )
+                }
+                LazyColumn(state = listState) {
                     // Indices come from the same filteredUsers list that SelectUserItem indexes
                     // into, so each index is in range.
                     items(filteredUsers.size) { index -> userRow(this, index) }
